The site menu test never shows that ownership is what decides whether the menu card appears, because the owned and unowned sites also have different ids. Cover both ownership values independently of the site id, so a screen keyed on the wrong field fails.

The test opens the owned site's detail, goes straight to clicking the menu entries, and later opens a site with siteid 3 and ownersite 0, where the comment says the whole menu card is GONE. The expected extras in the menu table are "1", so the owned site has siteid 1. The two screens therefore differ in three fields at once, the name included, and nothing separates the effect of ownersite from the effect of siteid. Nothing next to the owned screen asserts that its card is visible before the entries are clicked either, so the positive half of the rule is only implied.

A screen that showed the card for siteid 1 and hid it for every other id would satisfy the present pairing: siteid 1 gets a menu and siteid 3 gets none. Once the values are crossed, that same screen fails both ways. Siteid 1 with ownersite 0 must give GONE, but it would give VISIBLE, and siteid 3 with ownersite 1 must give VISIBLE, but it would give GONE. With a screen that reads ownersite, both crossed sites pass.

I keep the existing unowned site and add only the two missing combinations, since the other two are already built here. A separate test would repeat the sign-in and split one rule across two methods. The site helper already takes siteid and ownersite as separate arguments, so it needs no change. Each assertion carries a message with both values, because a bare visibility number from inside a loop would not say which site failed.

Besides the card's own visibility I check isShown on the site order entry, which takes its parents into account. That ties the card to something a user can actually reach: an entry moved outside the card would stay on screen for an unowned site, and the card check alone would miss it. This relies on the entry sitting inside the card, which the existing comment about unreachable entries implies. No application behaviour changes; only the coverage grows.

@@ -154,6 +154,8 @@
         // Built straight from an intent, so the site and its ownersite value come from site() and
         // not from the list.
         SiteDetailActivity detail = Robolectric.buildActivity(SiteDetailActivity.class, owned).setup().get();
+        // Checked before any click, so the card is known to be on screen for the owned site.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cardView_site_menu).getVisibility());
         // The owned site's menu has profit instead of deposit and rent, and here siteid is always
         // a String or absent.
         Object[][] menu = {{R.id.tv_site_order, SiteOrdersActivity.class, "1"}, {R.id.tv_battery_list, SiteBatteriesListActivity.class, "1"},
@@ -166,6 +168,18 @@
             // getStringExtra returns null when the extra is absent, which matches the null rows.
             assertEquals(m[2], next.getStringExtra("siteid"));
             assertFalse(next.getBooleanExtra("isGroup", false));
+        }
+        // The owned site above and the other one below differ in siteid as well as in ownersite, so
+        // here the two values are crossed: the menu must follow ownersite, whatever the siteid.
+        for (Site crossed : new Site[] {site(1, "科技园站", 0), site(3, "后海站", 1)}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivity.class).putExtra("site", crossed);
+            detail = Robolectric.buildActivity(SiteDetailActivity.class, intent).setup().get();
+            String which = "siteid " + crossed.siteid + ", ownersite " + crossed.ownersite;
+            boolean shown = crossed.ownersite == 1;
+            assertEquals(which, shown ? View.VISIBLE : View.GONE,
+                    detail.findViewById(R.id.cardView_site_menu).getVisibility());
+            // isShown also looks at the parents, so an entry inside a hidden card counts as hidden.
+            assertEquals(which, shown, detail.findViewById(R.id.tv_site_order).isShown());
         }
         Intent other = new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivity.class).putExtra("site", site(3, "后海站", 0));
         detail = Robolectric.buildActivity(SiteDetailActivity.class, other).setup().get();
